In the transport cards history list, two different operations that share the same date are treated as one row when the list updates. If another operation with that date arrives, an existing row can be reported as changed into the other one, so the list animates the wrong row and can lose its place. Operations that differ in kind, card or ticket should count as separate rows even when their dates are equal. An operation whose status or price changes must still update in its existing row, because it is the same operation.

The diff callback has two questions to answer: whether two items are the same row, and whether that row's contents differ. At present areItemsTheSame answers the first with oldItem.date == newItem.date and nothing else. A date says when an operation happened, not which operation it was. Two purchases for different cards, or two different operations on one card, can carry the same value, and this becomes more likely if the dates are only precise to the second or minute, which still has to be checked.

When that happens, the diff is misled rather than the data. Suppose the list holds one operation with cardName "Metro" and normalizedCardData "123456", and a refresh puts another operation with the same date above it, with normalizedCardData "654321". Today areItemsTheSame returns true for this pair, and the whole-item comparison then finds different contents. DiffUtil can therefore report the existing row as changed and insert a row below it, although the real event is an insertion above. The final texts are still right because changed rows are bound again, but the animation is wrong, and a scroll position tied to that row can follow the wrong operation.

The fix belongs in the identity check. I want it to compare the date together with operation, cardName, normalizedCardData and ticketName. For the pair above, the dates are equal but "123456" and "654321" are not, so the answer becomes false. The older row can then be matched with its real counterpart, and the new operation is treated as an insertion.

The tempting shortcut is to use whole-item equality for identity as well, but that breaks the other half of the contract. An operation that goes from OperationStatus.Processing to OperationStatus.Success is still the same operation, and it should be updated in place. With full equality it would become a removal plus an insertion. So operationStatus stays out of the identity, and so does price, which is nullable and may probably be filled in after the operation first appears. For an item that only moves from Processing to Success, areItemsTheSame returns true today and still returns true afterwards, while the content comparison reports the difference.

An identifier supplied with each operation would be better than a combination of fields, but I do not know of one on HistoryOperationItem, and inventing one would mean changing the model and probably its source. The five fields I choose are all properties the adapter already reads to fill a row, so nothing new is required of the model. I put the comparison in a small private extension on HistoryOperationItem, which gives the rule one place where the left-out fields can be explained.

Some limits remain. Two operations that agree in all five fields are still taken for one row, even if their prices differ. I accept that, because treating a price difference as a different identity would also split a single operation whose price arrives late. In the other direction, if the ticket name or card data of an existing operation is ever corrected, that row is replaced instead of updated. The content is still correct, and only the animation differs. Items with different dates are separate rows today and remain so, since the new check can only narrow the old one.

The comments need to follow the behaviour. The file header says that equal dates mean the same row, and the KDoc on areItemsTheSame says that identity is the date alone; both would become false. The KDoc on areContentsTheSame stays true, but it should say that status and price changes are caught there, since the two checks now depend on that division. The adapter's constructor does not change, so TransportCardsHistoryOperationsFragment keeps creating it with just its _displayFormat.

Tests should pin down both sides of the rule. Items with equal dates that differ only in operation, only in cardName, only in normalizedCardData or only in ticketName must each be different rows. Items that differ only in operationStatus, or only in price, including from null to a value, must be the same row with changed contents. A diff from one operation to that operation preceded by another with the same date should yield a single insertion at position 0 and no change.

@@ -1,6 +1,7 @@
 /*
- * Binds paged history operations into list rows. The diff callback treats items with equal dates
- * as the same row and compares whole items to detect content changes. Each ViewHolder fills in the
+ * Binds paged history operations into list rows. The diff callback treats items as the same row
+ * when their date, operation, card and ticket all match, and compares whole items to detect content
+ * changes, such as a new status or price. Each ViewHolder fills in the
  * title, status text and colour, a two-colour card label, the ticket, date, time and price. The
  * DisplayFormat given to the adapter is passed to every ViewHolder for date and time formatting.
  */
@@ -21,21 +22,38 @@
 import ru.garratra.feature__transport_cards.data.model.history.OperationStatus
 import ru.garratra.feature__transport_cards.databinding.TransportCardsHistoryOperationsItemBinding
 
+/**
+ * Tells whether two items describe the same operation, possibly at different stages of it.
+ *
+ * The date is not enough, because different operations can share it. The status and the price are
+ * left out on purpose: they can change while the operation stays the same, and such a change has to
+ * update the existing row instead of replacing it.
+ */
+private fun HistoryOperationItem.isSameOperationAs(other: HistoryOperationItem): Boolean =
+    date == other.date &&
+        operation == other.operation &&
+        cardName == other.cardName &&
+        normalizedCardData == other.normalizedCardData &&
+        ticketName == other.ticketName
+
 class TransportCardsHistoryOperationsAdapter(
     private val _displayFormat: DisplayFormat,
 ) : PagingDataAdapter<HistoryOperationItem, TransportCardsHistoryOperationsAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<HistoryOperationItem>() {
     /**
-     * Row identity is the date alone, so two operations with equal dates are treated as the same
-     * row.
+     * Row identity is the date together with the operation, card and ticket, so two operations
+     * with equal dates stay separate rows when they differ in any of these.
+     *
+     * Items that differ only in status or price are still the same row.
      */
     override fun areItemsTheSame(
         oldItem: HistoryOperationItem,
         newItem: HistoryOperationItem
-    ) = oldItem.date == newItem.date
+    ) = oldItem.isSameOperationAs(newItem)
 
     /**
-     * Content equality relies on HistoryOperationItem's equals.
+     * Content equality relies on HistoryOperationItem's equals. This is where a changed status or
+     * price of the same operation is detected, since row identity ignores both.
      */
     override fun areContentsTheSame(
         oldItem: HistoryOperationItem,
